The animated element can only loop. After its last region it always wraps back to the first, so an effect meant to play once, such as a hit, a pickup or a one-off flourish, has to be watched from outside and cut off at the right frame. I want to be able to build an animation that plays through once and then stays on its last region. I also want to ask whether it has finished, switch looping on or off, and restart it from the first region. Existing elements and callers must keep looping exactly as they do now.

Today the element keeps a list of regions, an index `activeRegion`, a per-region duration `activeTime` and a `timer`. Each `update` moves `timer` toward `activeTime` through `GarraRel_2.aproximaValores` with a constant movement style. When the timer lands exactly on `activeTime`, the index goes up by one. If the index has reached `regions.size()` it is set back to 0. Then `texCoords` becomes the new region and the timer starts again from 0. No flag or branch stops that wrap, so every animation built from this class loops forever, as the comment inside `update` says.

The only sign of an ending is `finishInNextStep`. It returns true when the element sits on the last region and the given delta would bring the timer to `activeTime`. The character state uses it to decide when to reset the character animation, so a caller that wants "play once" has to poll that method every frame and react before the wrap happens. That is awkward, and it still lets one update of region 0 slip in if the caller reacts one frame late. The element itself cannot show a final pose and hold it.

I want a looping mode that the element owns. Looping stays the default. I add a constructor that takes one more boolean, and the present five-argument constructor delegates to it with `true`. Every existing `new AGAnimatedElement(...)` then keeps its behaviour without any change at the call site. I do not change the meaning of the existing arguments, and the body that picks the texture and sets the first region is the same as before. It still needs a non-empty list, because `regions.get(0)` is still read there.

Two new package-level fields in the style of the existing ones carry the state: `looping` and `finished`. `finished` can only become true in one-shot mode. Looping elements therefore go through exactly the same code path as today.

In `update`, a finished animation returns at once. It neither advances the timer nor touches `texCoords`, so it keeps drawing the last region it reached. When the timer reaches `activeTime`, I check first whether the animation is one-shot and already on the last region, that is `activeRegion >= regions.size() - 1`, the same bound `finishInNextStep` uses. If so, I mark it finished, reset the timer to 0 and return without incrementing the index. Otherwise the old increment and wrap run unchanged. I considered letting the index run to `regions.size()` and clamping it in `draw`. That would leave `activeRegion` pointing past the list and would mean changing every place that reads the index, so stopping before the increment is cleaner.

Here is an example with three regions and `activeTime` 0.1, updated with delta 0.1 each frame. I assume that `aproximaValores` probably moves the timer by delta and stops at the target, so every update lands on 0.1. Under the present lines the regions shown go 0, 1, 2, 0, 1, 2 and so on without end. Under the new lines a looping element shows the same sequence. A one-shot element shows 0, 1 and 2. On the third time the timer reaches 0.1 it sets `finished` and stays on region 2 for good, and later updates leave both the index and the timer alone.

A single-region list is the edge case. In looping mode it wraps from 0 to 0 as it does now. In one-shot mode region 0 is already the last region, so the first time the timer reaches `activeTime` the animation finishes. It has shown its only region for one `activeTime`, which matches the three-region case, where the last region is also held for a full `activeTime` before the end is declared.

`finishInNextStep` has to stay meaningful. For a looping element its answer must not change, because the character state relies on it. For a one-shot element, the step it predicts is now the step that ends the animation rather than the one that wraps, so it remains a correct prediction. Once the animation has finished, no further step ends it. I therefore guard the whole condition with `!finished`, and I extend its comment to say both things. With the three-region example, on region 2 with the timer at 0 and delta 0.1, the method returns true in both modes. After the one-shot element has finished, the same call returns false, while the looping one keeps returning true on each pass over region 2.

Callers also need a way to replay and to inspect the animation. A `reset` method puts the index back to 0, shows the first region, clears the timer and clears `finished`. I place it next to `release` because both deal with the element's lifetime. At the end of the class I add `isFinished`, `isLooping`, `setLooping` and `getActiveRegion`. `setLooping(true)` also clears `finished`, so a one-shot animation that is resting on its last region starts looping again from there: on the next full `activeTime` it wraps to region 0. `setLooping(false)` on a running animation lets it carry on and stop when it next reaches its last region. I chose that over jumping to the end, because a caller who wants an immediate stop can use `reset` or simply stop updating.

I leave `animationDuration` alone. It still returns `(regions.size() - 1) * activeTime`, 0.2 for the three-region example. A one-shot element reports itself finished only after `regions.size() * activeTime`, 0.3 there, because the last region is held for its full time. Changing the reported duration would alter what existing callers get, so I keep it as it is. `draw` needs no change either, since of the animation state it only reads `texCoords`, which the finished state simply stops replacing.

Some comments now have to be corrected. The class comment gains a mention of the one-shot mode. The comment in `update` that says the animation loops forever would now be false, so it becomes a remark about looping animations only, and a comment on the new early return explains why a finished element keeps its last region. The `release` path is untouched. `reset` reads `regions`, so calling it after `release` is no more valid than calling `update` after `release` is today.

A test should pin down a few things. A looping element built with the old constructor must produce the same region sequence and the same `finishInNextStep` answers as before. A one-shot element of three regions must end on region 2 with `isFinished()` true, and it must stay there through further updates of any delta. `finishInNextStep` must be true exactly once, on the ending step, and false afterwards. `reset` must bring back region 0 with `isFinished()` false. `setLooping(true)` on a finished element must wrap to region 0 after one more `activeTime`. A single-region one-shot element must finish after one `activeTime`.

@@ -17,7 +17,8 @@
 import SolroVel.AGRelationPosition;
 
 /**
- * Elemento animado que recorre una lista de regiones de textura
+ * Elemento animado que recorre una lista de regiones de textura, en bucle o una
+ * sola vez, deteniendose en la ultima region
  */
 public class AGAnimatedElement extends AGDrawableElement {
 
@@ -26,14 +27,26 @@
 	int activeRegion;
 	float activeTime; // Tiempo activo de cada moviemnto
 	float timer; // Contador
+	boolean looping; // Si al pasar la ultima region vuelve a la primera
+	boolean finished; // Animacion de una sola vez que ya ha terminado
 
 	/*
 	 * Constructor que recibe la lista de regiones a dibujar, y el tiempo que persiste
-	 * cada una.
+	 * cada una. La animacion se repite en bucle.
 	 */
 	public AGAnimatedElement(AG2DPoint point, float ratio, float activeTime,
 			AGArrayList<AG2DRectTexture> regions,
 			AGRelationPosition attachedPoint) {
+		this(point, ratio, activeTime, regions, attachedPoint, true);
+	}
+
+	/*
+	 * Constructor que ademas indica si la animacion se repite en bucle o se
+	 * reproduce una sola vez y se queda en la ultima region.
+	 */
+	public AGAnimatedElement(AG2DPoint point, float ratio, float activeTime,
+			AGArrayList<AG2DRectTexture> regions,
+			AGRelationPosition attachedPoint, boolean looping) {
 		super(AG2DRectTexture.getNoNullTexture(regions), point, ratio);
 		// The first region is shown from the start, so regions must not be empty or get(0) throws.
 		texCoords = regions.get(0);
@@ -42,6 +55,8 @@
 		activeRegion = 0;
 		this.activeTime = activeTime;
 		timer = 0;
+		this.looping = looping;
+		finished = false;
 	}
 
 	/*
@@ -56,6 +71,16 @@
 			AGTemplateFunctions.Delete(regions);
 		}
 		super.release();
+	}
+
+	/*
+	 * Reinicia la animacion desde la primera region, tambien si ya habia terminado
+	 */
+	public void reset() {
+		activeRegion = 0;
+		texCoords = regions.get(0);
+		timer = 0;
+		finished = false;
 	}
 
 	/*
@@ -97,13 +122,23 @@
 	 * DrawableElement(update) pero cambiando la region si corresponde
 	 */
 	public void update(double delta) {
+		// A finished one-shot animation keeps showing its last region and no longer counts time.
+		if (finished) {
+			return;
+		}
 		timer = GarraRel_2.aproximaValores(timer, activeTime,
 				delta, AGMovementStyle.Constant);
 		// A new region starts only when the timer lands exactly on activeTime. The timer then
 		// restarts from 0.
 		if (timer == activeTime) {
+			// In a one-shot animation the step past the last region ends it instead of wrapping.
+			if (!looping && activeRegion >= regions.size() - 1) {
+				finished = true;
+				timer = 0;
+				return;
+			}
 			activeRegion++;
-			// After the last region it wraps to the first, so the animation loops forever.
+			// After the last region a looping animation wraps to the first.
 			if (activeRegion >= regions.size()) {
 				activeRegion = 0;
 			}
@@ -125,12 +160,45 @@
 	 */
 	public boolean finishInNextStep(double delta) {
 		// True only on the last region when this delta would reach activeTime, which is the step
-		// that wraps back to region 0.
-		if (GarraRel_2.aproximaValores(timer, activeTime, delta,
+		// that wraps back to region 0 or, in a one-shot animation, the step that ends it. An
+		// animation that has already finished takes no further step.
+		if (!finished && GarraRel_2.aproximaValores(timer, activeTime, delta,
 				AGMovementStyle.Constant) == activeTime
 				&& activeRegion >= regions.size() - 1) {
 			return true;
 		}
 		return false;
 	}
+
+	/*
+	 * Nos dice si una animacion de una sola vez ha terminado
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/*
+	 * Nos dice si la animacion se repite en bucle
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/*
+	 * Cambia el modo de repeticion. Activar el bucle en una animacion terminada
+	 * la hace continuar desde su ultima region.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			finished = false;
+		}
+	}
+
+	/*
+	 * Devuelve el indice de la region que se esta mostrando
+	 */
+	public int getActiveRegion() {
+		return activeRegion;
+	}
 }
